An endpoint value says which HTTP method it uses and whether it needs authentication, but not whether the same request can safely be sent a second time. Callers that want to retry after a timeout have to work that out themselves, and a wrong guess can make the server act twice. Each endpoint should answer this itself, without changing how existing calls behave.

ConnectedApiType carries an APIType, and that enum is three bare constants: GET, POST and PUT. Next to it, requiredAuth lets an endpoint tell the caller whether authentication is needed. Nothing comparable exists for repeating a request. callAPIAsync already takes a retry flag that defaults to false, so whoever calls it can choose a value, and the endpoint offers no help with that choice. I still have to check exactly what the provider does with the flag, but the question of whether a request may be repeated comes up in any case.

The answer mostly follows from the HTTP method. HTTP defines GET and PUT as idempotent, while POST carries no such promise. I therefore put that fact on APIType as a constructor property, so that each constant has to state it and any method introduced later cannot leave it out. A `when` over the type inside ConnectedApiType would also work, but it would keep knowledge about the methods away from the methods themselves. Setting a flag on every endpoint would be worse, because it would repeat the same value for each GET and could easily be forgotten.

The method is only a default, though. A server may handle a particular POST so that a repeat is harmless, or may attach a side effect to a GET. For that reason the endpoint gets its own open property, repeatable, which reads type.idempotent unless a subclass overrides it. This mirrors how requiredAuth has a default that Users.Get replaces. I use a getter rather than a stored value, since the result is derived entirely from type and needs no field of its own. I override it for no endpoint now, because I know of no server guarantee that would justify departing from the method's default.

For Users.Get(42), a GET endpoint, a caller can currently read the type and a requiredAuth of false, and must then know the HTTP rules to decide about a retry. With the new property, repeatable is true. For a POST endpoint such as the one DownloadJob passes for a content ID, repeatable is false, so a caller that loses the connection before the response arrives knows that the server may already have acted on the request.

Existing callers are unaffected. The constants keep their names and order, so the provider's branches on GET, POST and PUT still compile and select the same service calls. The retry default also stays with callAPIAsync, and nothing starts retrying merely because the property exists. A test should pin down idempotent for all three constants, check that repeatable is true for a GET endpoint and false for a POST endpoint, and confirm that requiredAuth plays no part, since Users.Get and Users.Own.Get differ there but are both repeatable.

@@ -15,8 +15,20 @@
 
 sealed class ConnectedApiType(val type: APIType) {
 
-    enum class APIType {
-        GET, POST, PUT
+    /**
+     * The HTTP methods an endpoint can use. [idempotent] tells whether HTTP defines the method so
+     * that sending the same request twice has the same intended effect as sending it once.
+     */
+    enum class APIType(val idempotent: Boolean) {
+        GET(idempotent = true),
+
+        /**
+         * The server may treat a second POST as a second action, even if the first one succeeded
+         * and only its response was lost.
+         */
+        POST(idempotent = false),
+
+        PUT(idempotent = true)
     }
 
 
@@ -44,6 +56,15 @@
      * Only Users.Get overrides this to false; all other endpoints keep true.
      */
     open val requiredAuth: Boolean = true
+    /**
+     * Whether the same request may be sent again when its outcome is unknown, for example after a
+     * timeout. It follows the HTTP method by default; an endpoint that the server handles
+     * differently from what its method promises can override it.
+     *
+     * This is only information for the caller: reading it does not trigger a retry.
+     */
+    open val repeatable: Boolean
+        get() = type.idempotent
 
     sealed class Users(type: APIType) : ConnectedApiType(type) {
 
